The device name, model, Android version and version name getters in `BACUDataDeviceManager` each cut their text at a length fixed in the code: 10, 12, 3 and 10 characters. A caller that can take the full text has no way to get it, so release "13.1.2" always comes out as "131". Let callers, from Kotlin and Java alike, pass the maximum length they want to each of these four getters. Zero should give an empty text, and a negative length should be refused as an illegal argument. Calls that pass no length must keep returning exactly what they return today.

The four getters `getDeviceName`, `getModelDevice`, `getVersionAndroid` and `getVersionNameAndroid` share one shape. Each takes a text, removes the characters outside its allowed set, keeps at most a fixed number of characters from the start, and trims the result. The limits are literals in the bodies: 10 for the brand, 12 for the model, 3 for the release and 10 for the version name. None of the four functions has a parameter, so a caller can neither raise nor lower its limit.

The limit is a property of whoever receives the text, not of the device. A request field with room for 3 characters needs the short release, while a support screen or a wider field would be better served by all of it. Today the second kind of caller has to read `Build` itself and repeat the regex, and then the same device is described by two separate pieces of code that can drift apart.

The release shows the loss most clearly. For "13.1.2" the regex removes the dots and leaves "1312", and the cut to 3 characters returns "131". Release "13.1.5" also gives "131", so the two cannot be told apart afterwards. If a caller passes 4 or any larger number, the first release gives "1312" and the second gives "1315".

The version name loses information in the same way. If `getStringNameVercionCurrent` returns "14UPSIDE_DOWN_CAKE", the regex removes the underscores and leaves "14UPSIDEDOWNCAKE", which is 16 characters long. The present code returns "14UPSIDEDO". With a limit of 16 the whole of "14UPSIDEDOWNCAKE" comes back, and with no argument the result is still "14UPSIDEDO".

Raising the fixed limits would be the smallest change, but it is the wrong one. Known callers put the model and the release into login data, and the brand or the version name into other requests. The receiving side probably has columns or checks sized for the present lengths, so every call without an argument has to produce the same text as before. The old numbers therefore become the defaults, and a longer text is something a caller asks for.

I give each existing getter a `maxLength` parameter with a default instead of creating a second family of functions for full texts. A function without any limit would serve only the caller that wants everything, whereas a number also serves one that needs 20 characters or only 5. A caller that wants no limit can pass `Int.MAX_VALUE`, because `take` returns the whole text when the number exceeds its length.

These functions carry `@JvmStatic`, so they are meant to be called from Java as well. A Kotlin default value alone would leave Java with only the one-parameter form, and a Java call without an argument would stop compiling. `@JvmOverloads` keeps the form without parameters next to the new one. It also keeps already compiled callers working, since the method they link to still exists.

The defaults become four private constants at the top of the companion object. In a signature, a bare `10` would not tell the reader that it is an established length, and two of the getters happen to share that number for unrelated reasons. I keep separate constants for them so that one can change without the other. They stay private because a caller that wants the default simply passes nothing.

With the limit now variable, the cut belongs in one private helper, `cutToLength`, instead of four copies of the same comparison and `substring` call. The character filtering stays in each getter, because the allowed set is not the same everywhere: `getVersionNameAndroid` keeps spaces and the other three do not. The helper receives text that is already filtered, so `maxLength` counts the characters that actually come back and not the removed punctuation.

The order of cutting and trimming must not change. At present the trim runs after the cut, and it matters only where spaces survive. If the version text were "12 Beta" and the limit 3, the cut gives "12 " and the trim gives "12", so the result can be shorter than the limit but never longer. Trimming first would leave a trailing space in that case, so the helper cuts first and trims second.

The parameter also brings inputs that could not occur before. Zero has an obvious meaning, an empty text, and `take(0)` gives exactly that. A negative number has no meaning and most likely comes from a wrong calculation in the caller. I reject it with `require`, which throws an `IllegalArgumentException` whose message names `maxLength` and the value. Treating it as zero would hide the mistake behind an empty field.

For the model, take a value of "AB-1234 Edition 56". The filter leaves "AB1234Edition56", which has 15 characters, and both the present code and a call without an argument return "AB1234Editio". A limit of 15 returns the whole filtered text, and a limit of 6 returns "AB1234". The hyphen and the spaces stay removed at every limit, because the new parameter governs length only.

Some comments have to follow the code. The header says that each name and version getter cuts to a fixed length, which stops being true, so it now speaks of a maximum length with a default. The examples inside the brand and release getters describe only the present limits, so they need to say that those results belong to the default and what a larger limit gives.

A test should first pin the defaults: a long brand still gives 10 characters, a long model 12, "13.1.2" still gives "131", and a long version name still gives 10 characters. Then it should cover a larger limit, a limit equal to the filtered length, zero, and a negative value for each getter, plus a cut that lands just after a space in the version name. The `Build` values probably need a test framework that can replace them. A small Java caller that uses both forms would confirm that the overloads are generated.

@@ -2,8 +2,10 @@
  * Produces short device and network descriptors as strings: brand, model and Android version text,
  * the secure Android id, a MAC-style string built from that id, and IPv4 addresses. Each name and
  * version getter strips every character outside its allowed set and then cuts the result to a
- * fixed length. The id and Wi-Fi getters reach system services through the application-wide
- * context from BACUAppInit. The interface scan needs no context at all.
+ * maximum length. Every one of them has its own default length, and a caller whose receiver takes
+ * a longer text, or needs a shorter one, can pass another length instead. The id and Wi-Fi
+ * getters reach system services through the application-wide context from BACUAppInit. The
+ * interface scan needs no context at all.
  */
 package com.dradatro.bacommonutils.utils.device
 
@@ -23,32 +25,45 @@
 class BACUDataDeviceManager{
     companion object {
 
+        // Maximum lengths used when the caller passes none. Receivers of these texts may rely on
+        // them, so a caller that wants more characters should pass its own length.
+        private const val DEVICE_NAME_MAX_LENGTH = 10
+        private const val MODEL_MAX_LENGTH = 12
+        private const val VERSION_MAX_LENGTH = 3
+        private const val VERSION_NAME_MAX_LENGTH = 10
+
+        // Brand of the device, letters and digits only, with at most maxLength characters.
+        // In this and the other getters that take maxLength, 0 gives an empty text and a negative
+        // value throws an IllegalArgumentException.
         @JvmStatic
-        fun getDeviceName():String{
+        @JvmOverloads
+        fun getDeviceName(maxLength: Int = DEVICE_NAME_MAX_LENGTH):String{
             val deviceName: String = Build.BRAND
-            // Removes every non-alphanumeric character and then keeps at most 10, so a brand
-            // "Sony-Ericsson" becomes "SonyEricss".
-            return deviceName.replace("[^A-Za-z0-9]".toRegex(), "").let {
-                return@let  if(it.length>10) it.substring(0,10) else it
-            }.trim()
+            // Removes every non-alphanumeric character before the cut, so a brand "Brand-Example"
+            // becomes "BrandExamp" with the default length and "BrandExample" with 12 or more.
+            val cleanName = deviceName.replace("[^A-Za-z0-9]".toRegex(), "")
+            return cutToLength(cleanName, maxLength)
         }
 
+        // Model of the device, letters and digits only, with at most maxLength characters
         @JvmStatic
-        fun getModelDevice():String{
+        @JvmOverloads
+        fun getModelDevice(maxLength: Int = MODEL_MAX_LENGTH):String{
             val model: String = Build.MODEL
-            return model.replace("[^A-Za-z0-9]".toRegex(), "").let {
-                return@let  if(it.length>12) it.substring(0,12) else it
-            }.trim()
+            // The removed characters do not count towards maxLength.
+            val cleanModel = model.replace("[^A-Za-z0-9]".toRegex(), "")
+            return cutToLength(cleanModel, maxLength)
         }
 
+        // Android release, letters and digits only, with at most maxLength characters
         @JvmStatic
-        fun getVersionAndroid():String{
+        @JvmOverloads
+        fun getVersionAndroid(maxLength: Int = VERSION_MAX_LENGTH):String{
             val versioSO: String = Build.VERSION.RELEASE
-            // The dots are stripped before the 3-character cut, so release "13.1.2" becomes "1312"
-            // and then "131".
-            return versioSO.replace("[^A-Za-z0-9]".toRegex(), "").let {
-                return@let  if(it.length>3) it.substring(0,3) else it
-            }.trim()
+            // The dots are stripped before the cut, so release "13.1.2" becomes "1312" and then
+            // "131" with the default length. A length of 4 or more keeps "1312".
+            val cleanVersion = versioSO.replace("[^A-Za-z0-9]".toRegex(), "")
+            return cutToLength(cleanVersion, maxLength)
         }
 
         // Release number followed by the name of the VERSION_CODES field matching the running SDK level
@@ -82,13 +97,16 @@
             return builder.toString()
         }
 
+        // Android release and version name in one text with at most maxLength characters, e.g.
+        // "14UPSIDE_DOWN_CAKE" gives "14UPSIDEDO" with the default length and "14UPSIDEDOWNCAKE"
+        // with 16 or more.
         @JvmStatic
-        fun getVersionNameAndroid():String{
-            // Unlike the other getters this regex keeps spaces, so the trailing trim can change
-            // the result here.
-            return getStringNameVercionCurrent().replace("[^A-Za-z0-9 ]".toRegex(), "").let {
-                return@let  if(it.length>10) it.substring(0,10) else it
-            }.trim()
+        @JvmOverloads
+        fun getVersionNameAndroid(maxLength: Int = VERSION_NAME_MAX_LENGTH):String{
+            // Unlike the other getters this regex keeps spaces, so the trim after the cut can
+            // change the result here and make it shorter than maxLength.
+            val cleanVersionName = getStringNameVercionCurrent().replace("[^A-Za-z0-9 ]".toRegex(), "")
+            return cutToLength(cleanVersionName, maxLength)
         }
 
         fun getIdDevice():String{
@@ -155,5 +173,13 @@
             // Reached when no interface exists or none carries a non-loopback IPv4 address.
             return ""
         }
+
+        // Keeps the first maxLength characters of a text that is already free of unwanted
+        // characters. A text that is not longer than maxLength is kept whole.
+        private fun cutToLength(text: String, maxLength: Int):String{
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+            // The trim comes after the cut, because the cut itself can leave a space at the end.
+            return text.take(maxLength).trim()
+        }
     }
 }
